The picker for country, language or radio type loses the user's tap whenever the screen is recreated, for example on rotation. The new instance reads the original value from the launching intent again. The grid then marks the old entry, and going back returns the value the caller passed in instead of the one the user picked. The picker should keep the current choice across a recreation, so the mark and the returned value still match the last tap. A fresh start should behave exactly as today.

Today every init method starts from the launching intent. initCountry, initLanguage and initType each take `getIntent().getExtras().getSerializable(IntentKeys.EXTRA_VALUE)`, cast it to their value type, and build `selectedItem` from its id and name. Later, `addChoice` marks the entry whose id equals `selectedItem`'s. A tap in `onItemClick` updates the value object in place (`country.setCountry_id(...)` and so on), and `onBackPressed` returns that object under `EXTRA_VALUE`.

The weakness is that the tapped choice lives only in instance fields. When Android destroys and recreates the activity, the old instance is gone. The new one runs `handleCreate` again, and the launching intent still holds the original value. So the tap is forgotten.

Here is a concrete case. The caller opens the country picker with a CountryValue whose `country_id` is 5. The user taps the entry with id 9, which sets `country.country_id` to 9 and moves the mark. Then the user rotates the device. In the new instance, `initCountry` reads id 5 from the intent, `addChoice` marks entry 5, and back returns `country_id` 5. With the new behaviour, the value with id 9 is saved, the recreated instance starts from it, and `addChoice` marks entry 9. Back then returns 9, which is what the user last chose.

The natural place to keep the choice is `onSaveInstanceState`. The value objects are already Serializable, since `onBackPressed` puts them into a Bundle with `putSerializable`, so they can go into the saved state the same way. I reuse `IntentKeys.EXTRA_VALUE` as the key. The saved bundle belongs only to this activity, so the key cannot clash with anything, and it keeps the save side and the read side symmetrical with the intent. I only save for the active `mode`, and only when its value object is non-null. For an unknown mode nothing is saved, and nothing would be read either, because `handleCreate` starts no init method in that case.

Reading it back is the awkward part. This activity does not get the saved bundle in `handleCreate`; that method takes no argument. `handleCreate` is probably called from the base class's `onCreate`, and the init methods run from there. `onRestoreInstanceState` would come too late, because the init methods would already have read the intent and started the request. So I override `onCreate` and store `savedInstanceState` in a field before calling `super.onCreate`. By the time `handleCreate` runs, the field is set. I still have to check that the base activity does not make `onCreate` final or widen it to public. Keeping the override protected matches the framework's own declaration.

To avoid writing the same restore-or-intent check three times, I add one small private helper. It returns the saved value when the restored bundle contains the key, and otherwise the intent's `EXTRA_VALUE`. Each init method then casts the helper's result instead of calling `getIntent().getExtras()` directly. The casts stay correct because the value was saved for the same `mode`, and `mode` itself is re-read from the intent's `EXTRA_SELECT_TYPE`, which does not change across a recreation. It needs a `java.io.Serializable` import.

I considered saving only the id and name of `selectedItem` and rebuilding the value object from them. That would lose the fields of the caller's object that the picker never touches. It would also need a separate path for each of the three value types. Saving the whole value object keeps whatever the caller passed and whatever the tap changed, which is exactly what `onBackPressed` would have returned before the recreation.

On a fresh start, `savedInstanceState` is null, so the helper falls through to the intent. Behaviour is then identical to today: same `selectedItem`, same marking, same result codes 1, 2 and 3. If the activity is recreated before any tap, the saved object equals the one passed in, so the outcome also matches today's. Nothing here changes what the caller sends or receives. The caller still launches with an intent carrying `EXTRA_SELECT_TYPE` and `EXTRA_VALUE`, and it still gets the value back under `EXTRA_VALUE`.

The list itself is not saved. After recreation the task reloads it, `items.clear()` runs in `onPostExecute`, and `addChoice` recomputes `selectedPosition` against the restored `selectedItem`. So the position index stays consistent with the freshly loaded list even if the server order changed. If the restored id is no longer on the server, nothing is marked and `selectedPosition` stays -1, just as when a passed-in value is missing today. Back then still returns the restored value.

A few comments need mending. The header comment says `handleCreate` reads the current value from `EXTRA_VALUE`, and each init method's comment says `EXTRA_VALUE` must hold its type. Both now need to say that a saved value from a recreation takes precedence. The `onBackPressed` comment about returning the passed-in value without a tap stays accurate: it only speaks of the case with no tap at all.

A test should pin down three things. The first is a fresh launch with country id 5: the grid marks 5 and back yields result code 1 with id 5. The second is a launch with id 5, a tap on 9, then a recreation: the grid marks 9 and back yields id 9 with code 1. The third is the same sequence in language and type mode, checking that the saved object has the right class and that result codes 2 and 3 are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of choices of one kind (country, language or radio type), selected by the
  * EXTRA_SELECT_TYPE extra, and returns the one the user picks. handleCreate reads the current
- * value from EXTRA_VALUE, turns it into selectedItem and starts the matching task. The task's
+ * value (the one saved before a recreation, otherwise the one in EXTRA_VALUE), turns it into
+ * selectedItem and starts the matching task. The task's
  * onPostExecute rebuilds items through addChoice, which marks the entry whose id equals
  * selectedItem, and showChoices attaches a new adapter. A tap moves the mark and copies the
  * entry's id and name into that kind's value object. Leaving through back or the left button
@@ -29,6 +30,7 @@
 import com.dalravik.tingting.view.CustomStyleGridView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
 import java.util.LinkedList;
 import android.content.Context;
 import com.dalravik.tingting.response.GetCountryResponse;
@@ -77,6 +79,19 @@
      * it pointing at the entry marked 1.
      */
     int selectedPosition = -1;
+    /**
+     * State saved before a recreation, or null on a fresh start; read by the init methods so a tap
+     * survives, for example, a rotation.
+     */
+    private Bundle restoredState = null;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        // Kept before super.onCreate because handleCreate runs from there and needs it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public View initContentView()
@@ -113,15 +128,27 @@
     }
 
     /**
+     * The value to start from: the one saved before a recreation if there is one, otherwise the
+     * one the caller passed under EXTRA_VALUE.
+     */
+    private Serializable startingValue()
+    {
+        if (restoredState != null && restoredState.containsKey(IntentKeys.EXTRA_VALUE))
+        {
+            return restoredState.getSerializable(IntentKeys.EXTRA_VALUE);
+        }
+        return getIntent().getExtras().getSerializable(IntentKeys.EXTRA_VALUE);
+    }
+
+    /**
      * 初始化语言
      */
     private void initLanguage()
     {
         setCenterViewContent(R.string.my_collection_radio_select_language_top_value);
-        // EXTRA_VALUE must hold a LanguageValue here; its id becomes selectedItem so the loaded
-        // list can mark the current choice.
-        language = (LanguageValue) getIntent().getExtras().getSerializable(
-                IntentKeys.EXTRA_VALUE);
+        // The starting value (saved or from EXTRA_VALUE) must be a LanguageValue here; its id
+        // becomes selectedItem so the loaded list can mark the current choice.
+        language = (LanguageValue) startingValue();
         selectedItem = new CategoryItem();
         selectedItem.setId(language.lang_id);
         selectedItem.setName(language.lang_name);
@@ -136,10 +163,9 @@
     private void initCountry()
     {
         setCenterViewContent(R.string.my_collection_radio_select_country_top_value);
-        // EXTRA_VALUE must hold a CountryValue; the returned object starts out as this one and is
-        // updated in place on a tap.
-        country = (CountryValue) getIntent().getExtras().getSerializable(
-                IntentKeys.EXTRA_VALUE);
+        // The starting value (saved or from EXTRA_VALUE) must be a CountryValue; the returned
+        // object starts out as this one and is updated in place on a tap.
+        country = (CountryValue) startingValue();
         selectedItem = new CategoryItem();
         selectedItem.setId(country.country_id);
         selectedItem.setName(country.country_name);
@@ -155,9 +181,9 @@
     private void initType()
     {
         setCenterViewContent(R.string.my_collection_radio_select_type_top_value);
-        // EXTRA_VALUE must hold a RadioTypeValue, keyed by content class id and name.
-        radioType = (RadioTypeValue) getIntent().getExtras().getSerializable(
-                IntentKeys.EXTRA_VALUE);
+        // The starting value (saved or from EXTRA_VALUE) must be a RadioTypeValue, keyed by
+        // content class id and name.
+        radioType = (RadioTypeValue) startingValue();
         selectedItem = new CategoryItem();
         selectedItem.setId(radioType.content_class_id);
         selectedItem.setName(radioType.content_class_name);
@@ -302,6 +328,35 @@
         {
 
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice across a recreation so the mark and the returned value are not
+        // reset to what the caller passed in.
+        switch (mode)
+        {
+        case countryMode:
+            if (country != null)
+            {
+                outState.putSerializable(IntentKeys.EXTRA_VALUE, country);
+            }
+            break;
+        case languageMode:
+            if (language != null)
+            {
+                outState.putSerializable(IntentKeys.EXTRA_VALUE, language);
+            }
+            break;
+        case typeMode:
+            if (radioType != null)
+            {
+                outState.putSerializable(IntentKeys.EXTRA_VALUE, radioType);
+            }
+            break;
         }
     }
 
